The battery preview tests claim more than they check. The test for the path without overlay permission is named as if the vendor auto-start screen were offered once and the apply then went through. It only reads the first-ask flag back and the stored animation. It never shows that the service starts or that the preview closes at the end. No case shows that a later apply skips the vendor screen. A regression in either half would pass unnoticed. The tests should pin down both halves, and the class comment should say the vendor screen comes only the first time.

The fourth test switches overlay permission off and registers a vendor auto-start activity. It taps Apply and confirms, then takes the permission intent and checks its action and its "package:" data. Next it grants the permission, delivers the result and checks that nothing is stored yet. It clicks `tv_go_setting` on the newest dialog and checks that the vendor component was started. It then checks that `FIRST_ASK_PERMISSION_AUTO_LAUNCHER_SERVICE` reads false. Finally it delivers the vendor result and checks that `CURRENT_ANIMATION` is "battery_green". That is where the test ends.

The name promises two things, and neither is fully backed. "ThenItApplies" is only half checked. The third test treats a finished apply as three things: the stored animation, `activity.isFinishing()`, and a started `BatteryService`. The fourth test checks only the first of these. If the vendor return stored the preference but never started the service, the test would still pass.

"Once" is backed only by reading a preference the app writes. The comment next to it says the flag being false means the screen is offered only once. No test exercises an apply where the flag is already false. The flag could be written correctly but ignored on the next apply, so the vendor dialog would come up every time. The suite would stay green.

The flag check itself is written as `assertTrue(!...getBoolean(..., true))`. When it fails, it reports a bare assertion error with no hint that a boolean was inverted. `assertFalse` states the intent directly. It needs a new static import next to the others. The check stays just as strict; only its form changes.

For the "ThenItApplies" half, I close the fourth test the same way the third test checks a finished apply. I assert `activity.isFinishing()` and that the next started service is `BatteryService`. I compare class names as the third test does. `setUp` clears the preferences but does not touch started services. Robolectric gives each test a fresh application, though, so the first service found should be the one started by this apply.

For the "once" half, I add a case. `setUp` clears the preferences on every test, so the flag starts absent and `getBoolean(..., true)` reads true. The new case writes false to that key before building the preview. That is the state the fourth test leaves behind after the vendor click. The case then takes the same route: no overlay permission, the vendor activity registered, "battery_blue" previewed and applied. It checks that the permission screen is opened for a result with `ACTION_MANAGE_OVERLAY_PERMISSION`, grants the permission and delivers the result.

After the idle, it should apply straight away. I check that the newest dialog has no `tv_go_setting` view, so the auto-start dialog was not shown. I check that the next activity for result, if there is one, does not point at the vendor component. I check that "battery_blue" is stored, the activity is finishing and `BatteryService` was started. This path is expected to finish the preview as the third test's path does. That stays a probable inference rather than something these lines show.

I could have driven the fourth test through a second apply on a fresh preview instead of a separate case. That would make one long test whose second half depends on leftover dialog and result state from the first. A separate test that sets the flag directly is easier to read when it fails. It also keeps the fourth test about the first apply only. I keep the vendor `ComponentName` literal in both tests rather than moving it to a field. Only two tests use it, and a field would mean reworking the fourth test for no gain.

Dialog and result edge cases need care. `ShadowDialog.getLatestDialog()` still returns the confirm dialog opened in `apply`, even after it is dismissed. So checking that its `tv_go_setting` view is null holds unless a new auto-start dialog took its place. `getNextStartedActivityForResult()` may return null, or it may return an entry that is not the vendor one. The check allows both and fails only if the vendor component appears. Reading the vendor intent uses `ShadowActivity.IntentForResult`, so `org.robolectric.shadows.ShadowActivity` joins the imports.

Here is an example with the flag preset to false. Under the current tests, an app that ignores the flag shows the auto-start dialog after the settings return. It stores nothing until the vendor screen is visited, and no test notices. Under the new case, the same app fails at once: the `tv_go_setting` view is found on the newest dialog, and `CURRENT_ANIMATION` reads null instead of "battery_blue". In the fourth test, an app that stores "battery_green" on the vendor return but never starts the service passes today. With the closing assertions, it fails on a null started service. The class header comment also changes: it says the vendor auto-start screen follows the permission screen only the first time.

@@ -3,13 +3,15 @@
  * in a RecyclerView, and tapping a row opens PreviewBatteryActivity with the animation's name in
  * "PACK_ITEMS". The preview shows the animation and the battery level. Apply, confirmed in a
  * dialog, stores "CURRENT_ANIMATION" and starts BatteryService. Without overlay permission it
- * first goes through the system permission screen and then a vendor auto-start screen. setUp makes
+ * first goes through the system permission screen and then, only the first time, a vendor
+ * auto-start screen. setUp makes
  * Lottie loading run synchronously, clears the widget preferences and fixes the battery capacity
  * at 42.
  */
 package com.misaria.iconchanger.themes.ui.component.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
 
@@ -201,12 +204,44 @@
         Intent autoStart = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(vendor, autoStart.getComponent());
         // The first-ask flag is now false, so the auto-start screen is offered only once.
-        assertTrue(!WidgetConstants.widgetPrefs.prefs.getBoolean("FIRST_ASK_PERMISSION_AUTO_LAUNCHER_SERVICE", true));
+        assertFalse(WidgetConstants.widgetPrefs.prefs.getBoolean("FIRST_ASK_PERMISSION_AUTO_LAUNCHER_SERVICE", true));
 
         // Coming back from the auto-start screen completes the apply and stores the chosen
         // animation.
         shadowOf(activity).receiveResult(autoStart, android.app.Activity.RESULT_OK, null);
         idle();
         assertEquals("battery_green", WidgetConstants.widgetPrefs.prefs.getString("CURRENT_ANIMATION", null));
+        // The apply is complete only once the preview closes and the service is running.
+        assertTrue(activity.isFinishing());
+        assertEquals(BatteryService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutPermissionOnceTheVendorScreenWasOfferedItAppliesRightAfterTheSettingsScreen() {
+        // The first-ask flag is already false, as it is after the auto-start screen has been
+        // offered once.
+        WidgetConstants.widgetPrefs.prefs.edit().putBoolean("FIRST_ASK_PERMISSION_AUTO_LAUNCHER_SERVICE", false).commit();
+        ShadowSettings.setCanDrawOverlays(false);
+        ComponentName vendor = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(vendor);
+        PreviewBatteryActivity activity = preview("battery_blue");
+        apply(activity);
+
+        Intent permission = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, permission.getAction());
+
+        // Back from the settings screen with the permission granted: no auto-start dialog is
+        // offered and the vendor screen is not started a second time.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(activity).receiveResult(permission, android.app.Activity.RESULT_OK, null);
+        idle();
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_go_setting));
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue(next == null || !vendor.equals(next.intent.getComponent()));
+
+        // The apply completes at once.
+        assertEquals("battery_blue", WidgetConstants.widgetPrefs.prefs.getString("CURRENT_ANIMATION", null));
+        assertTrue(activity.isFinishing());
+        assertEquals(BatteryService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 }
